The schema routing tests cover only one happy path and one failure. A matched link is checked only through the secondary scheme and only for a route with a path id. Nothing checks that the route's own scheme works, that a route without a path id is matched and gets all of its query parameters, or that an unknown link of the other app scheme also asks for an update. Nothing checks that a matched link opens without the update prompt. The tests should cover these cases so a regression in scheme or route matching is caught.

The test class registers one routed page, SamplePageActivity, whose route is "keepintl://sample/page/:lastPathId". It opens "womenfitness://sample/page/42?from=push" and checks that the started intent targets that page with lastPathId "42" and from "push". It then opens "keepintl://sample/unknown" and checks that nothing starts and that a showing BaseDialog appears. So the positive case only exercises the secondary scheme. The negative case only exercises the scheme that is written in the route. Neither the reverse pairings nor a route shaped differently is covered.

The class comment states the contract: a schema of any of the app's schemes that matches a page's route opens that page, with the path id and the query as extras. An unmatched link of the app's schemes asks for an update. The tests check less than that. A router that only matched routes across schemes would pass. So would one that only handled routes ending in a path id, or one that showed the update dialog for womenfitness links only when they came through one code path.

I want a second routed page whose route has no path id, "keepintl://sample/detail". Two routes sharing the "sample" host also show that the router tells routes apart by path and does not stop at the first registration. The page has to be known to the package manager the same way as the first one. So I am moving the ActivityInfo setup from setUp into a small static helper that takes the activity class, and calling it for both pages. The helper is a straight lift of the existing four lines with the class name as a parameter. Registration of SamplePageActivity stays exactly as it is now.

The new cases, with the values they use. First, "keepintl://sample/page/7" should start SamplePageActivity with lastPathId "7", and no dialog should have been shown. This covers the route's own scheme. Second, "womenfitness://sample/detail?id=5&tab=comments" should start SampleDetailActivity with id "5" and tab "comments". This shows that every query parameter becomes an extra, not just one, and that a route without a path id is matched on its path alone. Third, "womenfitness://sample/unknown" should start nothing and show the BaseDialog. This mirrors the existing keepintl case for the other scheme.

I also sharpen the existing matched test by asserting that ShadowDialog.getLatestDialog() is null after the page opens. Today, a router that started the page and also popped the update prompt would pass. Robolectric resets shadows between tests, so the latest dialog starts out null and the assertion is meaningful. I add assertions only and drop none.

For the detail case I deliberately do not assert anything about a lastPathId extra. Whether the router puts a null or an empty value for routes without a path id is an internal detail. That is probably not part of the contract the class comment describes, and pinning it would make the test brittle. The assertions that matter are the target component and the two query values.

I considered splitting the scheme combinations into a parameterised test. The file uses plain RobolectricTestRunner with one method per behaviour, and the dialog assertions differ between cases. Separate named methods keep the failure message readable and match the existing style, so I am keeping them separate. The http-link behaviour stays out of scope. The class comment points elsewhere for it, and that still holds, so the comment needs no change.

No production code changes, and no names another file might use are renamed. SamplePageActivity keeps its route, and the two existing test method names stay. The new imports needed are none. Class, ActivityInfo, RuntimeEnvironment, ShadowDialog and BaseDialog are all already imported or part of the language.

@@ -36,15 +36,25 @@
     public static class SamplePageActivity extends Activity {
     }
 
+    /** A routed page whose route has no path id. */
+    @Route("keepintl://sample/detail")
+    public static class SampleDetailActivity extends Activity {
+    }
+
     private Activity activity;
 
     @Before
     public void setUp() {
+        registerActivity(SamplePageActivity.class);
+        registerActivity(SampleDetailActivity.class);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void registerActivity(Class<? extends Activity> activityClass) {
         ActivityInfo info = new ActivityInfo();
-        info.name = SamplePageActivity.class.getName();
+        info.name = activityClass.getName();
         info.packageName = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -55,6 +65,27 @@
         assertEquals(SamplePageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("42", intent.getStringExtra("lastPathId"));
         assertEquals("push", intent.getStringExtra("from"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void matchedSchemaOfRouteSchemeOpensItsPage() {
+        SchemaRouter2.INSTANCE.openSchema(activity, "keepintl://sample/page/7");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SamplePageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("lastPathId"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void routeWithoutPathIdGetsEveryQueryParam() {
+        SchemaRouter2.INSTANCE.openSchema(activity, "womenfitness://sample/detail?id=5&tab=comments");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SampleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra("id"));
+        assertEquals("comments", intent.getStringExtra("tab"));
     }
 
     @Test
@@ -65,4 +96,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BaseDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void unmatchedLinkOfOtherAppSchemeAsksForUpdate() {
+        SchemaRouter2.INSTANCE.openSchema(activity, "womenfitness://sample/unknown");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BaseDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
